When MessageStatusUpdateTask switches messages of a session to their new status, nobody learns about it. The update's row count is only compared with zero and the cached messages are changed silently, so code showing a session has to reload it blindly or stay stale. Let whoever creates the task optionally be told, once the run's work is finished, that rows changed: for which session, how many rows, and the sts of each message switched in memory. A run that changes no rows should report nothing. Existing callers must keep working unchanged.

What I notice first in run() is that its outcome goes nowhere. The return value of the update call is compared with zero right inside the if condition and then lost, and the loop calls msg.setMsgStatus(9) on each cached message that passes the range test without keeping any trace of which ones they were. The method is a Runnable's run(), so it returns nothing either. Someone who starts this task can find out that it ran, but not whether it did anything.

That matters because the task changes the state of messages that something probably displays. A screen that draws a status mark per message either has to reload the session after every run, including runs that change nothing, or keep showing the old mark until some other event refreshes it. The task already has the two facts that would settle this, the row count and the in-memory matches, at the moment it does the work.

I want a small callback interface nested in the class, passed through a second constructor. A getter for the count on the task itself would be the other obvious shape, since the fields are already public, but it only helps a caller that knows when the run is over and can read the value safely from another thread. A callback solves the timing as well. The three-argument constructor stays and delegates with a null listener, so present callers compile as before and get the same database update, the same cache pass and the same boundary flag.

The callback gets three things: the session, the number of rows updated, and the sts of each cached message that was switched. I thought about passing the message objects, because the loop has them in hand. Those are the live entries of the cache, though, and the loop changes them inside synchronized(messageCache.lock). Handing them to outside code would invite reads and writes without that lock. A list of Long values is a snapshot that cannot disturb the cache, and I wrap it as unmodifiable so the receiver treats it as a report.

The row count and the list are both needed because they can differ. The loop runs only if sessionCaches contains the session's key, and rows in the table need not all be held in memory. A session that is not cached therefore gives a positive count with an empty list. That is a real result and not a failure: the receiver sees that stored messages changed and that none of them were in the cache. The interface comment should say this, otherwise somebody will read an empty list as nothing having happened.

Take a run with timestamp 500 where queryMinSts returns 100, the update changes four rows, and the cache holds eligible messages at sts 100, 300 and 600. Today the messages at 100 and 300 are set to 9, the one at 600 fails the test sts <= maxSts, and the four is thrown away once it has been found greater than zero. With the new lines the same two messages are set to 9, and the listener is then called once with the session, a count of 4 and a list holding 100 and 300 in the order the cache iterates them.

Now take a run where queryMinSts returns 0. The condition minSts > 0L is false, so no update happens, and only the boundary part does its work. The count starts at zero before that condition and stays there, so the listener is not called. The same holds when the update runs but matches no row. Notifying with a zero count would be possible, but it would push the same check onto every receiver, and the purpose is to announce a change.

The place of the call matters as much as its content. I put it at the very end of run(), after the closing brace of the block that sets the boundary flag. By then the statuses and the flag are both in place, so a receiver that goes back to the cache finds the finished state. No lock taken in this method is held there either, so a slow listener does not block other users of the cache, and one that takes its own locks adds no ordering problem with this one. It runs on whichever thread executes the task, and the comment should state that, since a receiver that touches views has to switch threads itself.

If the listener throws, the exception leaves run() like any other. I do not swallow it: all the work is complete at that point, and hiding a receiver's fault here would only make it harder to find. I hold the count in a long, which is a normal type for a row count and takes the update's result without a cast.

A test should pin down four cases: the mixed example above with its count and its two sts values, a session absent from the cache giving a positive count and an empty list, a run that changes no rows making no call, and the three-argument constructor running without a listener. It is also worth asserting from inside the callback that Thread.holdsLock on the cache's lock is false and that the boundary flag is already set, because those are the two properties that a later rearrangement of run() could break without anyone noticing.

@@ -15,15 +15,30 @@
 import com.sankuai.xm.im.message.bean.ImMessage;
 import com.sankuai.xm.im.session.SessionId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageStatusUpdateTask implements Runnable {
    public final MessageCache cache;
    public final SessionId sessionId;
    public final long timestamp;
+   // Told about the changed messages at the end of the run; may be null.
+   private final UpdateListener listener;
 
    public MessageStatusUpdateTask(long timestamp, MessageCache cache, SessionId sessionId) {
+      this(timestamp, cache, sessionId, null);
+   }
+
+   /**
+    * Creates a task that also reports what it changed.
+    *
+    * @param listener called at the end of a run that changed at least one row, or null for none
+    */
+   public MessageStatusUpdateTask(long timestamp, MessageCache cache, SessionId sessionId, UpdateListener listener) {
+      this.listener = listener;
       this.cache = cache;
       this.sessionId = sessionId;
       this.timestamp = timestamp;
@@ -34,6 +49,10 @@
       // Lowest sts stored for this session; a value of zero or less skips the update, but the
       // boundary check below still uses it.
       long minSts = this.cache.queryMinSts(this.sessionId);
+      // What this run changed, kept for the listener: rows in the table, and the sts of each
+      // cached message that was switched. The messages themselves stay behind the cache lock.
+      long updatedRows = 0L;
+      List<Long> switchedSts = new ArrayList<Long>();
       if(minSts > 0L) {
          long maxSts = this.timestamp;
          MessageCache messageCache = this.cache;
@@ -57,7 +76,8 @@
             String table = MessageCache.getTableName(id.getCategory());
             String selection = sessionClause.selection;
             String[] selectionArgs = sessionClause.selectionArgs;
-            if(((SysDBDatabase)database).update(table, values, selection, selectionArgs) > 0) {
+            updatedRows = ((SysDBDatabase)database).update(table, values, selection, selectionArgs);
+            if(updatedRows > 0L) {
                synchronized(messageCache.lock) {
                   if(messageCache.sessionCaches.containsKey(id.getKey())) {
                      Iterator iterator = messageCache.sessionCaches.get(id.getKey()).messages.entrySet().iterator();
@@ -70,6 +90,7 @@
                            // match the rows changed in the table.
                            if(sts <= maxSts && sts >= minSts) {
                               msg.setMsgStatus(9);
+                              switchedSts.add(Long.valueOf(sts));
                            }
                         }
                      }
@@ -91,5 +112,25 @@
          }
 
       }
+
+      // Called last and outside the lock, so the listener finds the finished state and cannot
+      // hold up other users of the cache.
+      if(this.listener != null && updatedRows > 0L) {
+         this.listener.onMessagesUpdated(this.sessionId, updatedRows, Collections.unmodifiableList(switchedSts));
+      }
+   }
+
+   /**
+    * Receives the outcome of a run that changed at least one row. It is called on the thread that
+    * runs the task, without the message cache lock.
+    */
+   public interface UpdateListener {
+      /**
+       * @param sessionId   session whose messages were switched
+       * @param updatedRows number of rows changed in the database, always positive
+       * @param switchedSts sts of each cached message that was switched, in cache order; empty
+       *                    when none of the changed messages is held in memory
+       */
+      void onMessagesUpdated(SessionId sessionId, long updatedRows, List<Long> switchedSts);
    }
 }
